A technical service's containers, service relations and tags can end up listing the same entity twice. The list setters also store the caller's own list, so later changes to that list silently change the service, and passing null leaves a null list behind the getters. Setting a list should fill the service's own list with the given entities, each once, and null should empty it. There should also be a way to link and unlink a single container, relation or tag that never creates a duplicate. Code that adds through the returned list must keep working as today.

The service keeps three many-to-many lists: serviceRelations, serviceContainers and tags. Each field starts as a fresh ArrayList. Each getter hands back the field itself, and each setter assigns the argument straight to the field. That last step causes several problems at once, and they all belong to this entity's job of holding a service's links.

The first problem is aliasing. After setServiceContainers(list), the service and the caller hold the same list object. If the caller keeps building that list, perhaps to reuse it for a second service, every change also lands in the first service. What gets saved then depends on when the caller stopped editing its own list. Two services given the same list share one list object.

The second problem is duplicates. A List accepts the same container twice, and nothing in these mappings prevents it. No JoinTable is named and nothing is declared unique, so a container added twice probably becomes two link rows. A tag applied twice to a service or a relation counted twice makes no sense in this domain. Today nothing on the entity stops it, whether through the setter or through add on the returned list.

The third problem is null. setTags(null) stores null in the field. Every later getTags().add(...) or loop over the tags then fails. Those callers have no reason to expect a null list, because the field starts out as an empty list.

Replacing the field object has one more cost. The annotations sit on the fields, so the persistence provider uses field access and puts its own collection wrapper in the field when it loads a service. A setter that swaps the field for a plain ArrayList throws that wrapper away. Keeping the list object and replacing only its contents avoids this, and it also ends the aliasing.

So every list setter is changed to copy the given entries into the list the field already holds. A private static helper, replaceContents, first takes a snapshot of the source into a new ArrayList, then clears the target and adds the entries one by one through a second helper, addOnce. addOnce skips null entries and entries the list already contains. The snapshot matters for one edge case. If a caller writes setTags(getTags()), source and target are the same object, and clearing first would empty both. With the snapshot, that call keeps the tags and only drops duplicates. A null source turns into an empty snapshot, so setTags(null) leaves an empty list.

For single links I add addServiceRelation, addServiceContainer and addTag. Each returns addOnce's boolean, so a caller can tell whether anything changed. The matching remove methods go through a helper, removeEvery, which calls removeAll with a singleton collection. That takes out every occurrence, not only the first. Lists filled through the getter before this change, or through getX().add afterwards, may still hold duplicates, and an unlink should really unlink. removeEvery needs java.util.Collections, so that import comes too. The add and remove methods take the concrete entity types, because those are the only types for these lists that this class already uses. The list setters also take concrete lists, as the interface demands.

I considered returning an unmodifiable view from the getters so that every change has to go through the new methods. The interface fixes the getter return types, and the service management test fills containers through getServiceContainers().add(...). Locking the list would break that usage and probably more. The getters therefore stay live, and the tags comment now says plainly that adding through the returned list skips the duplicate check. Another option would be to validate in the getter or before saving. That would put domain rules in a lifecycle callback far from where links are made, and it would still not fix the aliasing.

The duplicate check relies on contains, and therefore on equals of the entity classes. That equals probably comes from BASE_Object, which still has to be checked. If it compares identifiers, two new entities that both lack an identifier might compare equal, and the second would be skipped. In that case callers should persist the linked entity before adding it, which is what the test that adds containers already does. If equals is identity, a detached copy and a managed instance of the same row would both be kept. That is no worse than today.

Here is how the two behaviours compare for one input. Take a list holding c1, c1 and pass it to setServiceContainers. Today the field becomes that very list, with two entries. If the caller then adds c2 to its list, getServiceContainers() shows c1, c1, c2. With the new lines the service's own list holds just c1. The caller's later add of c2 does not reach the service, and getServiceContainers() still returns the list object the service had before the call.

A second input is setTags(null) followed by getTags().add(t). Today the add throws a NullPointerException. With the new lines the tags are empty after the setter, and the add succeeds.

Some behaviour changes in ways a caller can notice, and the task names it. The list a getter returns after a set is no longer the list that was passed in. Duplicate and null entries in a passed list are dropped, and null empties the list. Everything else stays as it is. The single-reference setters still cast their facade arguments as before, and the getters still return the live list. Code that builds query examples with the boolean constructor and then sets the ecosystem or supplier never touches the lists.

Two comments turn false under the new semantics and are mended. The opening comment says the setters replace the lists, and now it describes the copying and the at-most-once rule. The comment on the tags field says a setter call replaces the whole list, and now it says the contents are replaced while the list object stays. The ManyToMany comment gains a sentence explaining why the duplicate filtering exists.

A test should check several things. The list returned before setServiceContainers is the same object after it. Setting a list with a repeated container yields one entry. Changing the passed list afterwards does not change the service. setTags(getTags()) keeps the tags and drops duplicates. setServiceRelations(null) leaves an empty list. addTag returns false for a tag that is already present and for null. removeServiceContainer takes out a container that was added twice through the getter. The existing test that adds through getServiceContainers() should pass unchanged.

@@ -4,8 +4,9 @@
  * relations, containers and tags. Every association is marked lazy, so the referenced rows are
  * meant to be loaded on first access rather than with the service. The setters take the facade
  * interfaces and cast them to the concrete entity classes, while the getters return the concrete
- * classes, so the fields only ever hold this module's entity types. The lists start empty; the
- * getters return the live lists and the setters replace them.
+ * classes, so the fields only ever hold this module's entity types. The lists start empty and the
+ * getters return the live lists. The list setters copy the given entries into the list the field
+ * already holds, and they and the add methods keep each entity at most once per list.
  */
 package com.welvoza.server.core.domain.module_3_1.services.service_techservice;
 
@@ -17,6 +18,7 @@
 import com.welvoza.server.core.domain.module_3_1.services.service_servicerelation.SERVICE_ServiceRelation;
 import com.welvoza.server.core.domain.module_1_1.tag.tag_tag.TAG_Tag;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import javax.persistence.ManyToMany;
 
@@ -129,7 +131,8 @@
 
 	/**
 	 * No JoinTable is named, so the link tables for this list, serviceContainers and tags take the
-	 * provider's default names.
+	 * provider's default names. Nothing in these mappings keeps an entity from appearing twice in
+	 * one list, which is why the setters and add methods below filter duplicates.
 	 */
 	@ManyToMany(fetch = FetchType.LAZY)
 	private List<SERVICE_ServiceRelation> serviceRelations = new ArrayList<>();
@@ -141,7 +144,25 @@
 
 	@Override
 	public void setServiceRelations(List<SERVICE_ServiceRelation> serviceRelations) {
-		this.serviceRelations = serviceRelations;
+		replaceContents(this.serviceRelations, serviceRelations);
+	}
+
+	/**
+	 * Links a relation to this service unless it is null or already linked.
+	 *
+	 * @return true if the relation was added
+	 */
+	public boolean addServiceRelation(SERVICE_ServiceRelation serviceRelation) {
+		return addOnce(serviceRelations, serviceRelation);
+	}
+
+	/**
+	 * Unlinks every occurrence of a relation from this service.
+	 *
+	 * @return true if the list changed
+	 */
+	public boolean removeServiceRelation(SERVICE_ServiceRelation serviceRelation) {
+		return removeEvery(serviceRelations, serviceRelation);
 	}
 
 	@ManyToMany(fetch = FetchType.LAZY)
@@ -154,7 +175,25 @@
 
 	@Override
 	public void setServiceContainers(List<SERVICE_Container> serviceContainers) {
-		this.serviceContainers = serviceContainers;
+		replaceContents(this.serviceContainers, serviceContainers);
+	}
+
+	/**
+	 * Links a container to this service unless it is null or already linked.
+	 *
+	 * @return true if the container was added
+	 */
+	public boolean addServiceContainer(SERVICE_Container serviceContainer) {
+		return addOnce(serviceContainers, serviceContainer);
+	}
+
+	/**
+	 * Unlinks every occurrence of a container from this service.
+	 *
+	 * @return true if the list changed
+	 */
+	public boolean removeServiceContainer(SERVICE_Container serviceContainer) {
+		return removeEvery(serviceContainers, serviceContainer);
 	}
 
 	@ManyToOne(fetch = FetchType.LAZY)
@@ -172,7 +211,9 @@
 
 	/**
 	 * The getter returns the field itself, so adding to the returned list changes what is saved
-	 * with the service, while a setter call replaces the whole list.
+	 * with the service; adding that way skips the duplicate check of addTag. A setter call replaces
+	 * the contents of the list, not the list itself, so a list passed in is never shared with the
+	 * service.
 	 */
 	@ManyToMany(fetch = FetchType.LAZY)
 	private List<TAG_Tag> tags = new ArrayList<>();
@@ -184,6 +225,48 @@
 
 	@Override
 	public void setTags(List<TAG_Tag> tags) {
-		this.tags = tags;
+		replaceContents(this.tags, tags);
+	}
+
+	/**
+	 * Tags this service unless the tag is null or already present.
+	 *
+	 * @return true if the tag was added
+	 */
+	public boolean addTag(TAG_Tag tag) {
+		return addOnce(tags, tag);
+	}
+
+	/**
+	 * Removes every occurrence of a tag from this service.
+	 *
+	 * @return true if the list changed
+	 */
+	public boolean removeTag(TAG_Tag tag) {
+		return removeEvery(tags, tag);
+	}
+
+	/**
+	 * Makes target hold the entries of source in their order, each entity once and without nulls.
+	 * The target list object itself is kept. A null source empties the target. The snapshot taken
+	 * first makes a call with the target's own list, as in setTags(getTags()), keep its entries.
+	 */
+	private static <T> void replaceContents(List<T> target, List<T> source) {
+		List<T> entries = source == null ? new ArrayList<>() : new ArrayList<>(source);
+		target.clear();
+		for (T entry : entries) {
+			addOnce(target, entry);
+		}
+	}
+
+	private static <T> boolean addOnce(List<T> target, T entry) {
+		if (entry == null || target.contains(entry)) {
+			return false;
+		}
+		return target.add(entry);
+	}
+
+	private static <T> boolean removeEvery(List<T> target, T entry) {
+		return target.removeAll(Collections.singleton(entry));
 	}
 }
